The language and locale values the app sends to the API are worked out only once, when the process starts. If the user changes the device language while the app is still running, every later request keeps announcing the old language until the process is killed. A locale with no language code also produces broken values: the language becomes ",en; q=0.5" and the locale starts with a bare hyphen, such as "-us". Both values should always match the device's current locale, and when no language is present they should fall back to plain English.

Today `init` reads `Locale.getDefault()` once and writes `API.androidDeviceLanguage` and `API.androidDeviceLocale` from it. The class never looks at the locale again. It does not override `onConfigurationChanged`, so when the user picks another language in the system settings and the process survives, both static fields keep the startup values. Nothing else refreshes them, because the whole block is private to `init`, which runs once from `onCreate`. The API class probably reads these fields each time it builds a request, so the server keeps getting the wrong language for the rest of the session.

The second weakness is the fallback to English. `locale.getLanguage() != null` looks like a guard, but `Locale.getLanguage` never returns null. For a locale without a language it returns an empty string, so the guard always passes and `lang` stays "". That empty string is not "en", so the else branch produces ",en; q=0.5". A country of "US" then gives "-US", lowercased to "-us". The intended English default can never be reached.

I will move the language and locale derivation out of `init` into one private static method that takes the `Locale` to describe. `init` calls it with `Locale.getDefault()`, so startup behaves as before. A new `onConfigurationChanged` override calls it with the locale from the incoming `Configuration`, or with `Locale.getDefault()` when that is null. `Application` already receives configuration callbacks for the whole process, so the application object is the right place to hook this, next to the code that fills these fields in the first place. I considered re-running all of `init` on a configuration change, but that would also redo `new ScreenHelper(this)`, the package lookup in `getVersion` and every resource string. None of those follow the language, and re-running them only risks side effects. The `Configuration` import is the only new dependency.

Inside the new method, the fallback checks the length of the language, not only null, so an empty language becomes "en". The rest of the logic is unchanged. English is still sent as just "en", other languages still get ",en; q=0.5" appended, and language and country are still joined with a hyphen and lowercased with `Locale.US`. One small change: the joined string is built in a local variable and lowercased before it is stored. The old code wrote the mixed-case value into `API.androidDeviceLocale` and then overwrote it. That was harmless once at startup, but now the method can run while requests are in flight, so the field should only ever hold the final value. The two comments that describe the fallback and the hyphen join move with the code and stay true.

Two examples. First, a device whose default locale has an empty language and country "US". The present lines give ",en; q=0.5" and "-us". The new lines give "en" and "en-us". Second, a user who starts the app in French (Canada) and then switches to German (Germany). Under the present lines the fields stay "fr,en; q=0.5" and "fr-ca" until the process restarts. With the change, the configuration callback rewrites them to "de,en; q=0.5" and "de-de".

Edge cases: `Configuration.locale` is a public field on every API level this code targets, but it can be null on an unusual configuration, so I fall back to `Locale.getDefault()` there. I also call `super.onConfigurationChanged` first so registered component callbacks still run. A language-less locale with no country collapses to just "en" in both fields, which is the clean default the old ternary was meant to give.

Nothing outside the locale fields changes. The screen, tablet and network values are still set once, `getVersion`, the channel and subscription holders, and receiver registration are untouched, and no public name moves. Callers of `getInstance`, `getChannel` and the setters compile and behave exactly as now.

A test should pin down that `Locale("", "US")` yields "en" and "en-us", that `Locale.ENGLISH` yields "en" for both fields, that `Locale.CANADA_FRENCH` yields "fr,en; q=0.5" and "fr-ca", and that calling `onConfigurationChanged` with a `Configuration` whose locale is `Locale.GERMANY` replaces the earlier French values with "de,en; q=0.5" and "de-de".

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings.Secure;
 
@@ -74,24 +75,7 @@
         API.androidDeviceId = Secure.getString(getContentResolver(), Secure.ANDROID_ID);
         API.androidNetworkType = WifiStateReceiver.getNetworkType();
 		
-		Locale locale = Locale.getDefault();
-		String lang = (locale.getLanguage() != null) ? locale.getLanguage() : "en";
-		// Non-English languages get English as a lower-weight fallback, e.g. fr becomes fr,en;
-		// q=0.5.
-		if (lang.equals("en")) {
-			API.androidDeviceLanguage = "en";
-		} else {
-            API.androidDeviceLanguage = lang + ",en; q=0.5";
-		}
-		String country = locale.getCountry();
-		// Language and country are joined with a hyphen and then lowercased, so fr with country CA
-		// yields fr-ca, and an empty country leaves just fr.
-		if (country != null && country.length() > 0) {
-            API.androidDeviceLocale = lang + '-' + country;
-		} else {
-            API.androidDeviceLocale = lang;
-		}
-        API.androidDeviceLocale = API.androidDeviceLocale.toLowerCase(Locale.US);
+        updateDeviceLocale(Locale.getDefault());
 		
 		API.androidDeviceTablet = "false";
 		if (ScreenHelper.isLargeScreen()) {
@@ -107,6 +91,38 @@
 	}
 
 
+    /**
+     * Derives the language and locale values sent to the API from the given locale. Runs at
+     * startup and again whenever the configuration changes, so a language switched in the
+     * device settings reaches the API without restarting the process.
+     */
+    private static void updateDeviceLocale(Locale locale) {
+        // Locale.getLanguage returns an empty string, never null, when the locale has no
+        // language, so the English default has to be chosen on length as well.
+        String lang = locale.getLanguage();
+        if (lang == null || lang.length() == 0) {
+            lang = "en";
+        }
+        // Non-English languages get English as a lower-weight fallback, e.g. fr becomes fr,en;
+        // q=0.5.
+        if (lang.equals("en")) {
+            API.androidDeviceLanguage = "en";
+        } else {
+            API.androidDeviceLanguage = lang + ",en; q=0.5";
+        }
+        String country = locale.getCountry();
+        // Language and country are joined with a hyphen and then lowercased, so fr with country CA
+        // yields fr-ca, and an empty country leaves just fr.
+        String deviceLocale;
+        if (country != null && country.length() > 0) {
+            deviceLocale = lang + '-' + country;
+        } else {
+            deviceLocale = lang;
+        }
+        API.androidDeviceLocale = deviceLocale.toLowerCase(Locale.US);
+    }
+
+
     public WifiStateReceiver getWifiStateReceiver() {
         return mWifiStateReceiver;
     }
@@ -116,6 +132,16 @@
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         mWifiStateReceiver = new WifiStateReceiver(this);
         registerReceiver(mWifiStateReceiver, intentFilter);
+    }
+
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        Locale locale = (newConfig != null && newConfig.locale != null)
+                ? newConfig.locale : Locale.getDefault();
+        updateDeviceLocale(locale);
     }
 
 
